The progress bar only ever runs as an animation. It sweeps across and starts again on a timer, however much work is really done, even though it is created with a total item count. A caller that knows how many items have loaded has no way to say so, and the user cannot tell a load that is nearly finished from one that has just begun.

Let callers report the number of items loaded. From then on the bar should hold at that position and show the percentage as text. Callers that report nothing must keep today's animation without any text.

The bar holds a maximum, commented as the maximum element count for the element type, yet nothing ties the position to elements. The thread calls updateProgress on each pass and sleeps 20 ms, and updateProgress sets Count back to 0 when it reaches Max. So the position is a clock, not a measure. paint even works out PercentComplete from Count and Max, but the drawing that follows uses only BarPixelWidth. That suits an activity indicator, and it is why no user ever sees a figure.

What is missing is a way for the caller to own the position. I add a public setProgress that takes the number of items loaded, stores it in Count, remembers that a count has been reported and repaints. Once that flag is set, the thread leaves Count alone. The thread itself has to keep running, because the frame is disposed after the loop ends, and the loop ends only after stopProgressBar. Skipping just the updateProgress call keeps that shutdown path as it is.

The tempting alternative is to have callers drive the existing updateProgress, since it is already public. That does not work: the timer would still be advancing the same Count, and the step that reaches Max wraps to 0 without a repaint, so a finished load could never be shown as full. A constructor option would also do, but it forces the choice before the caller knows whether it can count. Switching on the first report lets a caller animate while it is still preparing and move to real figures later.

There is one race to close. The thread could find the flag unset, then setProgress could store 50, and then updateProgress could move the bar on from the reported value, where it would stay until the next report. I therefore make setProgress synchronized and put the thread's check and its updateProgress call inside a block on the same object. The sleep stays outside that block, so a reporting caller never waits out the 20 ms.

Take a maximum of 200 and a frame 266 pixels wide, borders included. Today the caller cannot express that 50 items are loaded; the bar shows whatever the timer has reached. With setProgress(50), Count is 50, the width is 266 * 50 / 200, which is 66 pixels, and the text reads 25%. With the maximum of 50 that both versions of DSCUIManager pass, the last animated frame is at Count 49, 260 pixels, and then the sweep restarts. Those callers only set a listener, show the dialog and stop it, so the flag stays unset and they get the same sweep with no text.

Reported values can be out of range, for instance when a load turns up more items than expected. I clamp to between 0 and Max, so 230 out of 200 shows a full bar and 100%, and a negative count shows an empty bar and 0%. The percentage is cut to a whole number, not rounded, so 199 of 200 reads 99% and 100% appears only when everything is loaded. A maximum of 0 remains invalid, as the comment in paint already says; I leave that rule alone.

The text needs some care in drawing. The bar is a dark purple and the rest is the frame's background, so one text colour would be hard to read on one side or the other. I draw the text in black, then clip to the filled area and draw it again in white, so it changes colour exactly at the edge of the bar. It is centred within the insets, because the frame size includes the borders and title. The clip is narrowed as the last step in paint, so nothing drawn afterwards is affected.

Tests should pin down that a reported count survives several passes of the thread, that a later report replaces it, that a report equal to the maximum stays full instead of wrapping, and that both out-of-range directions clamp. Another should check that without any report the animation still advances and paints no text. Painting into an off-screen image would probably cover the drawing, though creating a Frame needs a display.

@@ -3,8 +3,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Event;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Insets;
 
 /**
  *
@@ -23,6 +25,9 @@
 
     //Maximum element count for the element type
     private int Max;
+
+    //True once a caller has reported a loaded count, the bar then no longer animates
+    private boolean progressReported = false;
 
 	//	Reference to interface listener 
 	private IEFProgressBarListener progressBarListener = null;
@@ -80,7 +85,11 @@
 
             try{
 
-                    updateProgress();
+                    synchronized(this){
+                        // A reported count stays until the caller reports the next one.
+                        if(!progressReported)
+                            updateProgress();
+                    }
                     // The 20 ms sleep sets the animation speed. The loop ends only after
                     // stopProgressBar, and then the frame is disposed.
                     Thread.sleep(20);
@@ -131,6 +140,18 @@
             repaint();
     }
 
+    /**
+     * Reports the real number of items loaded. From the first call on, the bar stops
+     * animating, stays at the reported position and shows the percentage as text.
+     * @param iItemsLoaded items loaded so far, limited to the range 0 to the total item count
+     */
+    public synchronized void setProgress(int iItemsLoaded){
+
+        progressReported = true;
+        Count = Math.max(0, Math.min(iItemsLoaded, Max));
+        repaint();
+    }
+
     /*
      *Method which will be called by AWT when it needs to paint the component
      *
@@ -141,8 +162,8 @@
         //Get the dimension of the modal frame
         Dimension FrameDimension = size();
         
-        //Calculate the percent of current elements loaded
-        double PercentComplete = ((double)Count * 100)/(double)Max;
+        //Calculate the whole percent of current elements loaded
+        int PercentComplete = (int)(((double)Count * 100)/(double)Max);
         
         //Calculate the pixel width of the progress bar
         int BarPixelWidth = (FrameDimension.width * Count )/Max;				                         		
@@ -150,6 +171,25 @@
         g.setColor(new Color(0x4307A7));
         // Max must not be 0, or the width calculation above divides by zero.
         g.fillRect(0, 0, BarPixelWidth, FrameDimension.height);
+
+        // The percentage only means something for a reported count, not for the animation.
+        if(progressReported){
+            String percentText = PercentComplete + "%";
+            FontMetrics metrics = g.getFontMetrics();
+            Insets border = insets();
+            int clientWidth = FrameDimension.width - border.left - border.right;
+            int clientHeight = FrameDimension.height - border.top - border.bottom;
+            int textX = border.left + (clientWidth - metrics.stringWidth(percentText))/2;
+            int textY = border.top + (clientHeight - metrics.getHeight())/2 + metrics.getAscent();
+
+            g.setColor(Color.black);
+            g.drawString(percentText, textX, textY);
+
+            // Draw the part of the text that lies on the dark bar again in white.
+            g.clipRect(0, 0, BarPixelWidth, FrameDimension.height);
+            g.setColor(Color.white);
+            g.drawString(percentText, textX, textY);
+        }
         
 
     }
